The city list already groups rows under section titles and pins the current title at the top, but nothing lets a user jump straight to a group. With a long list of cities the only way to reach a later letter is to scroll through everything before it. The list's fast-scroll overlay also has no sections to show. The adapter should publish its groups as a section index the platform understands. A letter index beside the list should be able to ask where a given title's group starts. The index must stay correct when the list data is refreshed.

The adapter works out its grouping row by row. needTitle(position) returns true at position 0, and elsewhere when the row's title differs from the previous row's title and both titles are non-null. getView uses that result to show or hide the title on both row kinds. isMove does the matching check against the next row, and getPinnedHeaderState uses it to push the floating header up. So the notion of a group already exists. It is simply never collected into anything a caller can use: no list of titles, and no map from a title to its first row.

The cost shows up in two places. A ListView with fast scroll turned on only draws a section overlay when its adapter implements android.widget.SectionIndexer. This adapter implements AbsListView.OnScrollListener and PinnedHeaderListView.PinnedHeaderAdapter, but not that interface, so the thumb can only show a bare scroll position. The other typical control for a city list is a column of letters that jumps to a group. It needs a title-to-position lookup, and today the only way to get one is to walk getItem over the whole list from outside the adapter and repeat the needTitle rule.

I plan to implement SectionIndexer on the adapter itself and add one public lookup by title. The section starts must come from needTitle, not from a second comparison written again. That way the overlay, the letter index, the inline row titles and the pinned header cannot disagree about where a group begins. A copy of the rule, for instance one that treated a null title differently, would sooner or later make a jump land one row off from the title the user sees.

The sections are built once into two parallel lists, mSectionTitles and mSectionPositions, with a String[] mSections for getSections. Computing them on demand inside getSections would be wasteful: the fast scroller calls getSectionForPosition repeatedly while the user drags. Precomputing raises the question of when the cache goes stale. The adapter keeps the caller's list by reference, as the comment on mData says. A caller that mutates that list already has to call notifyDataSetChanged for the rows to refresh. So I override notifyDataSetChanged to rebuild the sections and then call super. No extra call is asked of anyone. The constructor also builds the sections once. This is safe because mData is assigned before the call, and getCount and getItem already treat a null list as empty.

One edge case needs a decision: needTitle returns true at position 0 even when that row's title is null or empty. A section with no text would show as a blank bubble in the overlay and could not be looked up by title. So buildSections skips any start whose title is empty according to TextUtils.isEmpty. Rows before the first real section then count as section 0 in getSectionForPosition. That is the usual SectionIndexer behaviour for leading rows and does no harm.

getPositionForSection clamps its argument into the valid range, as the platform expects. A negative index gives the first section's start. An index past the end gives the last section's start. With no sections at all it returns 0, which is also the only safe scroll target for an empty list.

getSectionForPosition walks mSectionPositions and keeps the last index whose start is at or before the given position. City lists are short enough that a linear walk is fine. It also copes with a position past the end, which maps to the last section, and a negative one, which maps to 0.

The new public method getPositionForTitle(String) returns the first row of the group carrying that title, or -1 when no such group exists or the title is empty. A caller can then call setSelection on the list only when the result is not negative. The name is meant to be called by activity code, so it is part of the outcome, not an internal detail. If the same title appears in two separate groups, the lookup returns the first one, because it uses List.indexOf. Sections that come from getSections still list both groups in order.

Take titles 热门, A, A, B at positions 0 to 3. Today needTitle gives true, true, false, true, and the adapter offers no sections at all. After the change getSections returns 热门, A, B and the section starts are 0, 1 and 3. getSectionForPosition(2) gives 1. getPositionForSection(1) gives 1, and getPositionForSection(5) clamps to 3. getPositionForTitle("B") gives 3, and getPositionForTitle("C") gives -1.

Now a list whose first row has a null title, followed by two rows titled A. needTitle(0) is true, but the empty title is skipped. needTitle(1) is false because the previous title is null, so row 1 shows no inline title either. getSections is then empty and getPositionForTitle("A") gives -1. The index matches exactly what the rows draw, which is the consistency I want, even though that input is odd.

The places involved are these. The class comment at the top gains a sentence about the section index. Two imports are added, SectionIndexer and ArrayList. The class declaration gains SectionIndexer. The three fields go under mData, and the comment there now says the index follows mData only through notifyDataSetChanged. The constructor makes the initial build. The notifyDataSetChanged override and the four index methods go after getItemId. The private buildSections sits beside needTitle, which it depends on.

Callers see no change in what they already use. The constructor signature is the same. getItem, getCount, getItemViewType and getView behave as before. ProvinceActivity still builds the adapter from initData() and reads rows through getItem(position). The extra rebuild in notifyDataSetChanged is one pass over the list.

Another option the code suggests is to compute the sections inside PinnedHeaderListView or in the activity. I reject it: the grouping rule lives in needTitle in this adapter, and moving it out would split one rule across two classes. Implementing the platform interface also means any ListView gets the overlay just by turning on fast scroll, with no new wiring.

A test should use the four-row example above and check getSections, getPositionForSection with -1, 1 and 5, getSectionForPosition for every row, and getPositionForTitle for a present title, a missing one, and null. It should then append a row titled C to the same list, call notifyDataSetChanged, and check that a fourth section starting at position 4 appears. A separate case should cover a null list: getSections has length zero and getPositionForSection(0) returns 0.

@@ -4,7 +4,8 @@
  * section title at position 0 or when its title differs from the previous item's. The same titles
  * drive the floating header through getPinnedHeaderState and configurePinnedHeader, while onScroll
  * passes the first visible position to a PinnedHeaderListView. Tapping a hot-city cell sends a
- * local broadcast carrying that city's model.
+ * local broadcast carrying that city's model. The same section starts are also exposed through
+ * SectionIndexer, and by title, so a fast-scroll overlay or a letter index can jump to a group.
  */
 package com.dalribex.illegal.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,13 +31,14 @@
 import com.dalribex.illegal.base.widget.PinnedHeaderListView;
 import com.dalribex.illegal.http.request.WeatherCityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 天气城市列表数据适配器
  * 
  */
-public class WaetherCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,PinnedHeaderListView.PinnedHeaderAdapter{
+public class WaetherCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,PinnedHeaderListView.PinnedHeaderAdapter,SectionIndexer{
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -48,15 +51,25 @@
 	private final int TYPE_B = 1;// B样式（城市名称）
 	/**
 	 * Kept by reference, not copied, so the adapter reads the caller's list directly. getCount and
-	 * getItem treat null as empty.
+	 * getItem treat null as empty. The section index below follows changes to this list only
+	 * when notifyDataSetChanged is called.
 	 */
 	private List<WeatherCityModel> mData; // 数据源
+
+	/**
+	 * Section titles in list order and the position where each section starts. They use the same
+	 * rule as needTitle, skip empty titles, and are rebuilt in notifyDataSetChanged.
+	 */
+	private final List<String> mSectionTitles = new ArrayList<String>();
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+	private String[] mSections = new String[0];
 
 	public WaetherCityAdapter(Context pContext,
 			List<WeatherCityModel> pData) {
 		this.mContext = pContext;
 		this.mData = pData;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+		buildSections();
 	}
 
 	/**
@@ -181,6 +194,63 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the section index before the list redraws. Callers that change the list they
+	 * passed in already call this so the rows refresh, and the index follows along.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped to the first or last section.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.size()) {
+			sectionIndex = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first section, and lists without sections, count as section 0.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * 根据标题获取该分组第一行的位置
+	 * 
+	 * @param title 分组标题
+	 * @return 分组第一行的位置，没有该分组时返回-1
+	 */
+	public int getPositionForTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		// A title used by more than one group resolves to the first of them.
+		int index = mSectionTitles.indexOf(title);
+		return index < 0 ? -1 : mSectionPositions.get(index);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -219,6 +289,31 @@
 					.findViewById(R.id.header);
 			headerTextView.setText(headerValue);
 		}
+	}
+
+	/**
+	 * 重新计算分组索引
+	 */
+	private void buildSections() {
+		mSectionTitles.clear();
+		mSectionPositions.clear();
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Sections start exactly where the rows show their title.
+			if (!needTitle(i)) {
+				continue;
+			}
+			final WeatherCityModel entity = (WeatherCityModel) getItem(i);
+			final String title = entity != null ? entity.getTitil() : null;
+			// A row without title text would give a blank entry in the fast-scroll overlay, so
+			// it does not start a section.
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			mSectionTitles.add(title);
+			mSectionPositions.add(i);
+		}
+		mSections = mSectionTitles.toArray(new String[mSectionTitles.size()]);
 	}
 
 	/**
